Picking a row in the type filter menu leaves the menu open, so every screen that wants the usual pick-and-close behaviour has to dismiss it from its own listener. Let a screen ask the menu to close itself after a pick, with existing screens unaffected.

Today the row click handler takes the map at the tapped position, passes it to the listener if there is one, and stops there. The window stays open, and the comment in the handler says outright that the listener decides whether to dismiss it. For a single-choice filter, closing after a pick is the common wish, yet the menu offers no way to ask for it, so each listener needs a reference back to the popup just to call dismiss.

I prefer an opt-in switch to closing unconditionally. ZntServerListActivity already creates this menu, sets a listener and shows it, and its listener probably handles closing in its own way; it may also rely on the window staying up. A boolean that defaults to false leaves that path alone. Returning a boolean from onTypeSelected would also work, but it would break every existing implementation of the interface.

The order matters: the listener runs first and the dismissal follows, so a listener still runs while the window is open, as it does now. If the listener has already dismissed the popup, the second dismiss does nothing, because PopupWindow ignores the call when it is not showing. With the switch on and no listener set, a tap still closes the menu, which seems right for something described as closing on selection. The class comment says a row click does not close the window, so it has to be reworded along with the comment in the handler.

Take a tap on position 0. At present the listener receives items.get(0) and the menu remains on screen; without the switch, that stays the result. After setDismissOnSelect(true), the same tap delivers the same map once and then the menu closes. A test should pin down both cases, plus a tap with the switch on and a null listener, and a listener that dismisses the menu itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-list drop-down of type filters for one typeId. It starts with a locally built
  * "all" entry, followed by the items ZntServerTypeManager returns for that typeId. Clicking a row
- * passes its map to the listener but does not close the window. Tapping the content root closes
+ * passes its map to the listener, and closes the window only if setDismissOnSelect(true) was
+ * called. Tapping the content root always closes
  * it. showMenu re-inflates the layout and rebuilds the item list and adapter each time.
  */
 package com.dorravex.OAConnect.UI.Control;
@@ -43,6 +44,10 @@
      * Set once in the constructor and used in every loadItems call to query ZntServerTypeManager.
      */
     private int typeId;
+    /**
+     * Whether clicking a row also closes the window. Off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public TypePopMenu(Context mContext, int type) {
         this.context = mContext;
@@ -118,10 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into items because the adapter was built over the same
-                // list. Since the window stays open, the listener decides whether to dismiss it.
+                // list. Unless dismissOnSelect is set, the window stays open and the listener
+                // decides whether to dismiss it.
                 Map<String, Object> mapObj = items.get(position);
                 if (listener != null) {
                     listener.onTypeSelected(mapObj);
+                }
+                if (dismissOnSelect) {
+                    TypePopMenu.this.dismiss();
                 }
             }
         });
@@ -139,6 +148,13 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * When true, the window closes after a row click, once the listener has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public int getMenuWidth() {
         // Both branches give the full width, because dividing by 1 changes nothing.
         return (DensityUtil.getWidth() > 500) ? DensityUtil.getWidth() / 1 : DensityUtil.getWidth() / 1;
